Filing a norm under a label it already carries fails today: the insert hits the primary key on the (label, norm) pair and throws a constraint exception. The only way around it is to ask first whether the pair is stored and insert afterwards, but those are two separate database calls, so another write can slip in between and the insert can still fail. Adding a pair that is already there should simply leave the table as it is and succeed, without callers having to check first. The documentation should describe the new behaviour.

Right now `insert` opens a transaction and hands the item to `__insertionAdapterOfLabelItem`. That adapter's SQL is `INSERT OR ABORT INTO label_items (label_id, law_norm_id) VALUES (?,?)`. Since the pair is the primary key, a second insert of the same pair aborts with a constraint error. The exception leaves `insert` through the `finally` that calls `endTransaction` without `setTransactionSuccessful`, so the transaction rolls back and the caller gets the exception. The header comment treats this as expected and points to `countByLabelAndGarneNexId` as the way to find out beforehand whether a pair exists.

That advice is where the weakness lies. `countByLabelAndGarneNexId` runs outside any transaction, and `insert` starts its own afterwards. Nothing stops a second write of the same pair from landing between the two calls: two quick taps on the same label, or two screens labelling the same norm. In that case the check sees zero, the insert throws, and the caller crashes even though it did the "right" thing. Filing an item under a label it already has is not really an error. The state the user asked for is already there. The DAO should treat it as a no-op.

The fix I want keeps the check and the insert together in the transaction that `insert` already opens. Inside that transaction I count the pair and call the adapter only when the count is zero. On Android, a transaction holds the database's primary connection for its whole duration, so other writers in the process probably wait for it to end. The lookup and the write then act as one step. I put the lookup in a small private helper at the end of the class. It runs the same `SELECT COUNT(*) ... WHERE label_id = ? AND law_norm_id = ?` query and reads the result with the same `moveToFirst() ? getLong(0) : 0` pattern the other counting methods use.

I considered changing the adapter's SQL to `INSERT OR IGNORE`, which would be shorter. But `OR IGNORE` also silently drops rows that violate any other constraint, such as a NOT NULL on the norm id that the table probably has because the column is part of the key. Those failures would vanish instead of being reported. An explicit pair lookup skips only the duplicate case and leaves every other failure exactly as loud as it is today. I also don't want `insert` to call the public `countByLabelAndGarneNexId`. That method binds the norm id with `bindString`, which throws on null. If `insert` went through it, a null id would fail in a different place, with a different exception than the adapter raises today. The helper instead binds null with `bindNull`, the way the adapter's `bind` does. A null id then counts zero, the adapter still runs, and the outcome for null ids stays whatever the table's constraints make it now.

The public `countByLabelAndGarneNexId` stays exactly as it is, including its `bindString`. The view model that calls `countByGarneNexId` is not touched either. Only the documentation around the change needs updating. The header's closing sentence is no longer true. It should say that `insert` looks the pair up in its own transaction and leaves an existing pair alone. The field comment on the insertion adapter should say that `OR ABORT` is still in the SQL but is only reached after the pair was found absent. I also give `countByLabelAndGarneNexId` a short comment saying it reports whether a pair is stored and is no longer needed as a guard before `insert`.

The helper does not call `assertNotMainThread` itself. Its only caller has already asserted before opening the transaction, and the helper is private. It does release its `RoomSQLiteQuery` and close its cursor in a `finally`, like the other queries. If the lookup itself throws, the exception goes through `insert`'s `finally`, the transaction is ended without being marked successful, and nothing is written. That matches the current failure path. A null `item` still fails with a null-pointer exception inside the `try`, now when `item.labelId` is read instead of inside `bind`, and the transaction is still ended.

Take label 3 with norm "a" already filed. Calling `insert` for label 3 and norm "a" today makes the adapter abort on the primary key. The constraint exception reaches the caller and the transaction rolls back. With the new lines, the helper returns 1, the adapter is skipped, `setTransactionSuccessful` runs, the transaction commits with no changes, and the call returns normally. The table still holds exactly one row for that pair.

For label 3 with norm "b", not yet stored, the helper returns 0 and the adapter inserts the row just as it does now. The commit and the resulting table are the same as before. Only the duplicate case behaves differently, and that is the change the task asks for. Existing callers that check first and then insert keep working. Their check just becomes redundant.

A test should pin down three things. Inserting the same pair twice leaves `getLabelItemsCount` for that label at 1 and throws nothing. Inserting a new pair still raises the count by one. `countByLabelAndGarneNexId` still returns 1 for a stored pair and 0 for a missing one. A fourth check would confirm that a null norm id behaves as it does today, so the null path through the helper is covered.

Invalidation should keep working as before. `endTransaction` on a transaction that wrote nothing probably just notifies observers with no changed rows. When a row is written, the table is marked changed as it is today.

@@ -3,8 +3,9 @@
  * with the pair as primary key. Writes add one pair, or delete by pair or by whole label, each
  * inside a transaction. Reads count pairs for a norm, for a pair or for a label, and list one
  * label's entries. Every method asserts a background thread, and the counting queries return 0
- * when the cursor has no row. Because insert throws on a pair that already exists,
- * countByLabelAndGarneNexId can tell beforehand whether a pair is stored.
+ * when the cursor has no row. insert looks the pair up inside its own transaction and leaves an
+ * existing pair alone, so filing a norm under a label it already has is a no-op rather than a
+ * constraint failure, and callers need no check beforehand.
  */
 package app.data.marker;
 
@@ -27,7 +28,8 @@
 
   /**
    * Binds labelId as a primitive long, so it has no NULL case, followed by the norm id. OR ABORT
-   * rejects a duplicate (label_id, law_norm_id) pair.
+   * would reject a duplicate (label_id, law_norm_id) pair; insert only reaches this adapter after
+   * finding the pair absent in the same transaction.
    */
   public final EntityInsertionAdapter<LabelItem> __insertionAdapterOfLabelItem;
 
@@ -106,7 +108,9 @@
     database.assertNotMainThread();
     database.beginTransaction();
     try {
-      __insertionAdapterOfLabelItem.insert(item);
+      if (countPairInTransaction(item.labelId, item.garneNexId) == 0) {
+        __insertionAdapterOfLabelItem.insert(item);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -144,6 +148,10 @@
     }
   }
 
+  /**
+   * Reports whether a pair is stored. insert does its own check, so this is not needed to guard
+   * it.
+   */
   @Override
   public long countByLabelAndGarneNexId(final long labelId, final String garneNexId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM label_items WHERE label_id = ? AND law_norm_id = ?", 2);
@@ -195,4 +203,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Counts rows for one pair. Called from insert inside its transaction, so the lookup and the
+   * write happen as one step. A null norm id is bound as NULL the way the insertion adapter binds
+   * it.
+   */
+  private long countPairInTransaction(final long labelId, final String garneNexId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM label_items WHERE label_id = ? AND law_norm_id = ?", 2);
+    _statement.bindLong(1, labelId);
+    if (garneNexId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, garneNexId);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
